A reply read from a parcel gives no way to tell which of its fields the sender actually included. The reader stops early once the declared size is used up, so a short reply leaves `status` null exactly as an explicitly null status does. When an existing object is read into again, fields the new size leaves out keep their values from the earlier read. Callers talking to peers with shorter layouts need to ask whether id, status or data was really sent. Fields that were not sent should come back as defaults rather than stale values.

The reader takes the parcel position and a leading int size, then reads `id`, `status` and `data` in that order. Before each field it checks whether `CommonUtils.bytesRead(source, dataPosition)` has reached `size`, and returns as soon as it has. The `finally` block then jumps to `dataPosition + size`, so the stream stays aligned whatever was read. This tolerance for shorter layouts is deliberate; the comment itself says a size of 12 ends after `id` and leaves `status` null.

The gap is that nothing afterwards records where the read stopped. `status` is read with `readTypedObject`, so a sender that wrote a null status also yields null. A caller holding the reply cannot tell "the sender said there is no status" from "the sender's layout never reached the status". The same holds for `data`: null may be a real null string or a field the size never covered. A peer with an older, shorter layout therefore looks like a peer that sent empty values.

There is a second, related weakness. `readFromParcel` is public and final, so it can be called on an object that already holds values, which is the usual pattern for out parameters. It assigns a field only when the read gets that far. The early returns leave whatever was there before. Suppose an object was first filled with a full reply carrying some status and a data string "x", and is then read again from a parcel whose size is 12. Today it ends up with the new `id` but the old status and the old "x". Under the new code it ends up with the new `id`, a null `status` and a null `data`.

I want the reader to start from defaults and to record which fields it actually reached. I store that in a private `presentFields` bit mask and expose it through a `hasField(int)` query with public bits `FIELD_ID`, `FIELD_STATUS`, `FIELD_DATA` and a combined `FIELD_ALL`. I considered a simple count of fields read. The fields are strictly ordered, so a count would carry the same information. Named bits read better at call sites, though, and they let a caller ask for several fields at once with `hasField(FIELD_STATUS | FIELD_DATA)`. For that reason the check requires every requested bit to be set, not just any of them. I also considered adding a boolean per field, but that means three public members that have to stay in step, where one mask does the job.

The bit for a field is set right after the read of that field returns. `FIELD_STATUS` is therefore set even when `readTypedObject` returns null, and that is exactly the distinction callers need. The reset happens after the size is read and before the `try`. If the size is malformed, the object is left with defaults and an empty mask before the exception from `CommonUtils.malformedParcel()` leaves the method. Such an object is probably discarded anyway. The reset to `id = 0` matches the no-argument constructor.

Objects that were never read from a parcel need a sensible answer too. The service and the sample provider build responses locally with the constructor and then assign fields. Everything they assign is written by `writeToParcel`, so for them every field counts as present. The mask therefore starts as `FIELD_ALL`, and only `readFromParcel` narrows it. `writeToParcel` stays unchanged and the wire layout is untouched. The size prefix, field order and nested status encoding are all the same, so existing peers and stored parcels are unaffected.

Two examples make the new behaviour concrete. A parcel with size 12 holds the 4-byte size plus the 8-byte long. After `id` is read, `bytesRead` is 12, which is not less than 12, so the read stops. Today the result is an id and nulls, with no other signal. Under the new code the result is the same id and nulls, `hasField(FIELD_ID)` is true and `hasField(FIELD_STATUS)` is false. A full reply from a current sender reads all three fields, and `hasField(FIELD_ALL)` is true even if its status was written as null.

The comments need mending alongside the code. The header comment should say that absent fields are reset and can be queried. The comment above `readFromParcel` and the size-12 comment inside it should say which field is reported. Callers that never ask `hasField` see no difference except the reset on reuse. The constructors, `describeContents`, `CREATOR` and the write path are all left as they are.

A test should pin down several things. First, a freshly constructed response reports `FIELD_ALL`. Second, a hand-built parcel with size 12 reports only `FIELD_ID` and yields null status and data. Third, a full round trip through `writeToParcel` and `CREATOR` with a null status reports `FIELD_STATUS`. Fourth, reading a size-12 parcel into an object that previously held a status and data clears both. Finally, the parcel position after each read should still be `dataPosition + size`.

@@ -2,7 +2,8 @@
  * Parcelable reply carrying an id, a nested Status and a data string, using the same size-prefixed
  * read path as the request message. The status is written with writeTypedObject and read back with
  * readTypedObject through Status.CREATOR, so a null status travels as null. When it is present,
- * Status handles its own inner size prefix.
+ * Status handles its own inner size prefix. After a read, hasField tells which fields the sender's
+ * declared size actually covered; fields it did not cover are reset to their defaults.
  */
 package horizon.platform.service.aidl;
 
@@ -15,6 +16,18 @@
     public long id = 0;
     public Status status;
     public String data;
+
+    /** Bit for {@link #id} in the mask passed to {@link #hasField(int)}. */
+    public static final int FIELD_ID = 1;
+    /** Bit for {@link #status}; set even when the sender wrote a null status. */
+    public static final int FIELD_STATUS = 1 << 1;
+    /** Bit for {@link #data}. */
+    public static final int FIELD_DATA = 1 << 2;
+    /** All fields; a response built locally reports every field as present. */
+    public static final int FIELD_ALL = FIELD_ID | FIELD_STATUS | FIELD_DATA;
+
+    // Fields covered by the last readFromParcel, or FIELD_ALL if the object was never read.
+    private int presentFields = FIELD_ALL;
 
     public Response() {
         id = 0;
@@ -32,23 +45,42 @@
         return describeContents(status);
     }
 
+    /**
+     * Returns true when every field named in the given mask was present in the last parcel read
+     * into this object. A status written as null still counts as present. Objects that were
+     * never read from a parcel report all fields as present.
+     */
+    public boolean hasField(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
     // Size-prefixed layout: stops early when the declared size is used up and always moves past the declared size.
+    // Fields the declared size leaves out keep their defaults and are not reported by hasField.
     public final void readFromParcel(Parcel source) {
         int dataPosition = source.dataPosition();
         int size = source.readInt();
+        // Start from defaults so that fields left out by the size are not kept from an earlier
+        // read into the same object.
+        id = 0;
+        status = null;
+        data = null;
+        presentFields = 0;
         try {
             if (size < 4) {
                 throw CommonUtils.malformedParcel();
             }
 
             // Same early-stop rule as the request: a size of 12 ends after id and leaves status
-            // null.
+            // null, and only FIELD_ID is reported as present.
             if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
             id = source.readLong();
+            presentFields |= FIELD_ID;
             if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
             status = source.readTypedObject(Status.CREATOR);
+            presentFields |= FIELD_STATUS;
             if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
             data = source.readString();
+            presentFields |= FIELD_DATA;
         } finally {
             // Checks that dataPosition + size cannot overflow before the position jump.
             if (dataPosition > Integer.MAX_VALUE - size) throw CommonUtils.overflow();
